The single long play test in the server tests does too much at once. Withdrawing a game, playing a full game and the player with no move are all chained in one method, so one early failure hides the rest. The only game played to the end has the joiner taking Black, so joining as White is never tested. The no-move game runs its joiner on a bare thread that ignores whether the join worked, and it only checks that the owner got some colour. Each case should stand on its own, check the colours exactly and report failures from the helper threads.

Today joinWaitAndPlayToTheEnd covers three separate behaviours in one method under a single 20 second timeout. First it makes a game, lets the joiner list it, cancels it and checks that the stale listing can no longer be joined. Then it plays a whole game with the owner on a FutureTask thread. Last it logs in a player whose next always returns null and checks that its game ends with false. These three share the joiner server, and the first two the owner server, only because they are written one after another. If the withdrawn-game check fails, nothing after it runs.

The first real gap is colour. The only full game has the joiner call join(Game.COLOR.BLACK), and the test checks that the owner's waitJoin gives WHITE. The other way round, where the joiner takes WHITE and the owner should get BLACK and move first, is never played. The server's colour handling is half tested. A bug that always gives the owner White would still pass.

The second gap is in the no-move part. The joiner there runs on a plain Thread that calls game.join(Game.COLOR.BLACK) and ignores the boolean it returns, then calls game.start(). If the join failed, the test would not learn it from that thread. The owner would block in waitJoin until the timeout killed the whole method. The owner's colour is also only checked with assertNotNull. Since the joiner asked for Black, the owner can only rightly be White.

I split the method into separate tests. The withdrawn-game check moves into withdrawnGameCannotBeJoined. It keeps the same four steps and can be sharpened cheaply. The original already made a second game right after the cancel, so a withdrawn game frees the owner to make another. I assert that with assertNotNull. cancelMadeGame already shows that a cancelled game drops out of getGames, so the joiner should then see exactly one game. That check needs no timeout, because nothing in it blocks.

The owner's thread now exists in two full games, so the FutureTask block becomes a helper, playAsOwner. It takes the made game and starts a thread. On that thread it waits in waitJoin, asserts that start returns true, and hands back the colour. The code is the same as the inline block, just named. A failed assertion on that thread ends up as the cause of an ExecutionException from the timed get, so it is not lost. The helper is static because it touches nothing in the test instance. The file's header comment lists the helpers, so it gets one more clause naming this one.

I considered a more general helper that runs any Callable on a thread. The no-move joiner could then use it too. But that joiner's body differs. It does not assert that start returns true, and there is no colour to return. A general helper would take a lambda at every call and save almost nothing. The owner's side is the repeated piece, so the helper covers only that. The no-move joiner gets its own FutureTask written out in place, in the same style the original owner block used.

The play-to-the-end test keeps its names and its checks: gil owns as White, hal joins as Black, getGames()[0] is joined with BLACK, and the colour must come back as WHITE within ten seconds. It gains one check. The comment already says 60 moves are made from the four taken centre squares up to 64, and that Black makes 30 of them. So White makes the other 30, and white.played.size() should be 30. The existing subList(0, 29) check only needs white to have at least 29 entries, so it would not catch a game cut short by one White move. I extend the comment to state the White count as well.

The new joinAsWhiteAndPlayToTheEnd mirrors it. jon owns and kim joins; the stub is restarted for every test, so the names do not clash. The joiner calls join(Game.COLOR.WHITE) and start, and the owner's task must give BLACK. The MovesPlayer objects swap roles. The owner is now black and the joiner white, but the checks on them are the same: 30 moves each, black.played equal to white.shown, and the first 29 of white.played equal to black.shown. This pins down that the owner, not the joiner, moves first when it holds Black.

A worked example of what MovesPlayer records shows why these equalities hold. Black is asked first and proposes square 0, which is [0, 0], and the server probably accepts it, since no move is off limits in the stub except taken squares. White is then shown the position with that move in it and records it in shown. White proposes its own square 0, [0, 0] again. That square is now taken, so White is shown the same position a second time. It counts a rejection, drops [0, 0] from played, and proposes square 1, [1, 0]. Squares run along a row first, so square 10 gives [2, 1] as the existing comment says. With both players counting up this way, every accepted move of one side appears in the other's shown list in order. The exception is White's last move, which ends the game before Black is asked again. That is the same in both colour arrangements.

The no-move case becomes playerWithNoMoveLoses. It logs in its own joiner, named hal again. The joiner's work goes into a FutureTask<Void> that asserts the join succeeds, calls start and returns null. The single-argument FutureTask constructor takes the lambda as a Callable, so the assertion may throw freely. The owner's waitJoin is now checked with assertEquals against Game.COLOR.WHITE, not assertNotNull, and assertFalse(stuck.start()) stays. Afterwards the test does a timed get on the joiner's task, so a failed join shows up as a failure rather than vanishing.

One edge case needs care in that last get. It assumes the joiner's start returns once the owner's null move has ended the game. In the full games, the joiner's start on the main thread does return when the game ends, so the same should probably hold here. Black moves once, White has no move, and the game is over. The ten second bound matches the owner's wait in the other tests, and every new test but withdrawnGameCannotBeJoined keeps the 20 second method timeout, so a hang still fails rather than stalling the run. I do not assert what the joiner's start returns. The file does not settle whether the side that is left with the last move wins, and the task is about the side with no move.

Nothing outside the test class changes. Server, Game and the stub are called exactly as before. The calls are connect, disconnect, login, logout, makeGame, getGames, cancel, join, waitJoin and start, plus GameServer.start, stub.port() and stub.stop(). MovesPlayer is untouched. No check is dropped: every assertion of the old method survives in one of the new methods, and several are made stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs Server and Game against a stub game server that each test starts on a free loopback port
  * and stops afterward. The helpers connected and loggedIn open a fresh connection per player and
- * assert each step succeeded. MovesPlayer proposes the squares in order and records what it is
+ * assert each step succeeded; playAsOwner plays the owner of a made game on a thread of its own.
+ * MovesPlayer proposes the squares in order and records what it is
  * shown and which of its moves the server kept.
  */
 package othello;
@@ -93,6 +94,21 @@
 	assertFalse(made.cancel());
     }
 
+    @Test
+    public void withdrawnGameCannotBeJoined() {
+	Server owner = loggedIn(new MovesPlayer("gil"));
+	Server joiner = loggedIn(new MovesPlayer("hal"));
+
+	// A listed game withdrawn since can no longer be joined.
+	Game gone = owner.makeGame();
+	Game stale = joiner.getGames()[0];
+	assertTrue(gone.cancel());
+	assertFalse(stale.join(Game.COLOR.BLACK));
+	// Withdrawing frees the owner to make another game, which the joiner then sees alone.
+	assertNotNull(owner.makeGame());
+	assertEquals(1, joiner.getGames().length);
+    }
+
     @Test(timeout = 20000)
     public void joinWaitAndPlayToTheEnd() throws Exception {
 	MovesPlayer white = new MovesPlayer("gil");
@@ -100,51 +116,68 @@
 	Server owner = loggedIn(white);
 	Server joiner = loggedIn(black);
 
-	// A listed game withdrawn since can no longer be joined.
-	Game gone = owner.makeGame();
-	Game stale = joiner.getGames()[0];
-	assertTrue(gone.cancel());
-	assertFalse(stale.join(Game.COLOR.BLACK));
-
-	Game made = owner.makeGame();
-	// waitJoin blocks until someone joins, so the owner runs on its own thread; its colour comes
-	// back through the FutureTask, and the timed get bounds the wait.
-	FutureTask<Game.COLOR> ownerSide = new FutureTask<>(() -> {
-		Game.COLOR colour = made.waitJoin();
-		assertTrue(made.start());
-		return colour;
-	});
-	new Thread(ownerSide).start();
+	FutureTask<Game.COLOR> ownerSide = playAsOwner(owner.makeGame());
 	Game listed = joiner.getGames()[0];
 	assertTrue(listed.join(Game.COLOR.BLACK));
 	assertTrue(listed.start());
 	assertEquals(Game.COLOR.WHITE, ownerSide.get(10, TimeUnit.SECONDS));
 
 	// The stub starts with the four centre squares taken and ends the game at 64, so 60 moves are
-	// made, 30 of them by Black, who moves first.
+	// made, 30 of them by Black, who moves first, and 30 by White.
 	assertEquals(30, black.played.size());
+	assertEquals(30, white.played.size());
 	assertEquals(black.played, white.shown);
 	// White's last move ends the game, and Game.start asks Black for no move after it.
 	assertEquals(white.played.subList(0, 29), black.shown);
 	// Both players count up from the first square, so each runs into squares already taken and
 	// some proposals are rejected.
 	assertTrue(black.rejected + white.rejected > 0);
-
+    }
+
+    @Test(timeout = 20000)
+    public void joinAsWhiteAndPlayToTheEnd() throws Exception {
+	MovesPlayer black = new MovesPlayer("jon");
+	MovesPlayer white = new MovesPlayer("kim");
+	Server owner = loggedIn(black);
+	Server joiner = loggedIn(white);
+
+	FutureTask<Game.COLOR> ownerSide = playAsOwner(owner.makeGame());
+	Game listed = joiner.getGames()[0];
+	assertTrue(listed.join(Game.COLOR.WHITE));
+	assertTrue(listed.start());
+	// The owner takes the colour the joiner left, so this time the owner moves first.
+	assertEquals(Game.COLOR.BLACK, ownerSide.get(10, TimeUnit.SECONDS));
+
+	// The moves split as before, only now the owner makes Black's 30 and the joiner White's 30.
+	assertEquals(30, black.played.size());
+	assertEquals(30, white.played.size());
+	assertEquals(black.played, white.shown);
+	assertEquals(white.played.subList(0, 29), black.shown);
+    }
+
+    @Test(timeout = 20000)
+    public void playerWithNoMoveLoses() throws Exception {
 	// A player with no valid move ends its game with false.
 	Server noMove = loggedIn(new MovesPlayer("ivy") {
 		public int[] next(int[] pos) {
 		    return null;
 		}
 	    });
+	Server joiner = loggedIn(new MovesPlayer("hal"));
 	Game stuck = noMove.makeGame();
-	// The joiner runs on another thread because waitJoin blocks until it joins.
-	new Thread(() -> {
+	// The joiner runs on another thread because waitJoin blocks until it joins; its failures come
+	// back through the FutureTask rather than dying with the thread.
+	FutureTask<Void> joinerSide = new FutureTask<>(() -> {
 		Game game = joiner.getGames()[0];
-		game.join(Game.COLOR.BLACK);
+		assertTrue(game.join(Game.COLOR.BLACK));
 		game.start();
-	}).start();
-	assertNotNull(stuck.waitJoin());
+		return null;
+	});
+	new Thread(joinerSide).start();
+	// The joiner took Black, so the stuck owner is White.
+	assertEquals(Game.COLOR.WHITE, stuck.waitJoin());
 	assertFalse(stuck.start());
+	joinerSide.get(10, TimeUnit.SECONDS);
     }
 
     private Server connected() {
@@ -157,6 +190,21 @@
 	Server server = connected();
 	assertTrue(server.login(player));
 	return server;
+    }
+
+    /**
+     * Plays the owner's side of a made game on a thread of its own, since waitJoin blocks until
+     * someone joins. The thread waits, asserts that the game plays through, and hands back the
+     * owner's colour; a timed get on the task bounds the wait and rethrows any failed assertion.
+     */
+    private static FutureTask<Game.COLOR> playAsOwner(Game made) {
+	FutureTask<Game.COLOR> side = new FutureTask<>(() -> {
+		Game.COLOR colour = made.waitJoin();
+		assertTrue(made.start());
+		return colour;
+	});
+	new Thread(side).start();
+	return side;
     }
 
     /**
